Downloading a workout's FIT file is fragile. When the app folder does not exist yet, the download fails. If the local file cannot be opened, the response body is never closed. A failed or abandoned download leaves its temporary file on disk. An empty server response is renamed into place and then served from the cache forever. A failed rename still reports a file that does not exist. Two downloads of the same workout also write into the same temporary file.

The FIT file should only appear under its final name when it is complete and non-empty. Every other outcome should end as an error with nothing left behind.

Today loadFitFile first builds the cache name, id plus ".fit", in AppConfig.MEGEAR_DIR. If a file with that name exists, it returns the file at once. Otherwise it fixes a temporary name, id plus ".tmp.fit", in the same folder. It streams the raw ResponseBody from getFitFile into that file through saveResponseToFile, then calls renameTo onto the cache name and emits the cache file. The rename keeps a half-written file from ever showing up under the final name, and that idea is sound. Everything around it assumes the happy path.

The first cause is in saveResponseToFile. Okio.sink(file) is called outside the inner try that closes the body. If the file cannot be opened, the FileNotFoundException skips body.close() entirely and the connection leaks. That happens, for example, when the folder is missing. Nothing in this method or in loadFitFile creates AppConfig.MEGEAR_DIR, and probably nothing else guarantees it exists before the first download. When the write itself fails halfway, the partial file stays at path. The subscriber also gets onNext and onCompleted even if it has already unsubscribed.

The second cause is in loadFitFile. The return value of renameTo is ignored, so a failed rename still emits the cache file, which does not exist. Nothing checks the size of what was written. If the server answers with an empty body for id 42, 42.tmp.fit is written with zero bytes and renamed to 42.fit. From then on every call sees file.exists() as true and returns an empty FIT file without asking the server again. If the request fails, or the subscriber goes away mid-download, nothing deletes 42.tmp.fit. Two subscriptions for id 42 at the same time also open the same 42.tmp.fit and overwrite each other.

I want the final name to appear only for a complete, non-empty download. Every other ending should surface as an error and clean up after itself. The caching behaviour stays: a usable 42.fit is still returned through Observable.just with no request at all.

For saveResponseToFile I keep the public signature and the contract its comment describes. It still writes to the given path, emits the File once and completes, or reports the IOException through onError. The sink is now opened inside a try whose finally always closes the body. A flag records whether the sink was actually opened. I need that flag because deleting on failure must only touch a file this method created or truncated. If the open failed because path names an existing directory, an unconditional delete could remove that directory. Emission is guarded by isUnsubscribed. The e.printStackTrace() call stays, because the file uses it for this error.

For loadFitFile I move everything that touches the disk into Observable.defer. The old code only computed a name before subscription. The new code has to create a real temporary file, so doing that at call time would leave files behind for streams nobody subscribes to. Inside defer, a small helper makes sure the cache file's parent folder exists. It takes the folder from the target file rather than from AppConfig.MEGEAR_DIR, whose type I would otherwise have to assume. It then calls File.createTempFile with a prefix built from the id and a ".tmp" suffix. That gives every subscription its own file, which settles the concurrent-download problem without any coordination between subscriptions. The prefix "fit_" plus the id is always at least three characters, which createTempFile requires. If the folder cannot be created, or the temp file cannot be made, defer returns Observable.error with that IOException.

After the write, a second helper moves the temporary file into place. If the file is empty, it deletes it and throws an IOException naming the cache file. If renameTo succeeds, it returns the target. If the rename fails but a non-empty target already exists, another download of the same id probably finished first. In that case it deletes its own copy and returns the existing file, because both came from the same server resource. Otherwise it deletes the temporary file and throws an IOException naming both paths. This step becomes a flatMap instead of a map, so the failure travels as onError instead of a thrown exception inside an operator.

I also considered keeping the fixed name and deleting a stale 42.tmp.fit before each download. The code itself invites that, since the name is deterministic. But then a second subscription would delete the first one's file mid-write, so I prefer unique names. The cost is that a process killed mid-download leaves one uniquely named ".tmp" file. The old code also leaves its fixed-name file in that case, though it would be overwritten next time. I accept that, because it no longer affects correctness.

Cleanup for the paths the helpers cannot see goes into one Action0, attached with doOnTerminate and doOnUnsubscribe. Those paths are a network error after the empty temp file was created, and an early unsubscribe. The action just calls delete on the temporary file. After a successful move the file is already gone and delete returns false harmlessly. After errors that saveResponseToFile or the move helper already handled, the delete is likewise a no-op. If unsubscribe races with a write still running on another thread, the unlinked file makes the later rename fail. That error goes nowhere, because nobody is listening any more.

The cache check changes from file.exists() to isFile() plus a non-zero length. A zero-byte 42.fit left by the old code is then treated as missing and fetched again. The successful rename overwrites it, since renameTo replaces an existing file on the platform's file systems. The redundant file != null test goes away because a constructor result is never null.

Other code needs a few matching updates. The class header comment describes the download flow and must mention the created folder, the unique temporary file and the cleanup. The saveResponseToFile Javadoc gains the close-and-delete guarantees. Action0 and Func0 need imports. The name suffix and temp-file prefix and suffix become private constants next to the retrofit field, so loadFitFile and the helper agree on them. The upload path in getHistoryDto and the other server calls are untouched. The repository module's constructor call keeps working because the constructor signature does not change.

Two examples. For id 42 with a missing folder, the old code fails with FileNotFoundException from Okio.sink and leaks the body. The new code creates the folder, downloads into a file like fit_42_<random>.tmp, renames it to 42.fit and emits it. For id 42 with an empty response body, the old code emits an empty 42.fit and caches it. The new code emits an IOException, deletes the temporary file and creates no 42.fit, so the next call asks the server again.

A test should pin these cases down. A body that throws during writeAll should produce onError, a closed body and no file at the path. A path whose parent is missing should still close the body. An empty download should produce onError and leave no files in the folder. A normal download should leave exactly 42.fit and no ".tmp" file. A second call after it should emit that file without touching the server. Unsubscribing before the response arrives should leave the folder free of temporary files.

@@ -3,9 +3,10 @@
  * Most calls pass the Retrofit response through ResponseHandler.handleResponse and then unwrap the
  * DTO payload. To upload, it reads the local History row by id, builds a multipart form from its
  * fields and its FIT file, and on success writes the server workout id and SYNC status back to
- * that row. FIT files are downloaded into a temporary file and then renamed to <id>.fit in
- * AppConfig.MEGEAR_DIR. Later calls return the renamed file from disk without contacting the
- * server.
+ * that row. FIT files are downloaded into a uniquely named temporary file in AppConfig.MEGEAR_DIR,
+ * which is created when missing, and then renamed to <id>.fit. A download that fails, arrives
+ * empty or is unsubscribed ends without a renamed file and removes its temporary file. Later calls
+ * return a non-empty renamed file from disk without contacting the server.
  */
 package cc.ralnenex.megear.repository.history3;
 
@@ -34,7 +35,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 import java.io.File;
@@ -56,6 +59,18 @@
      */
     final Retrofit retrofit;
 
+    /**
+     * Name suffix of a cached FIT file; the file for a workout is <id>.fit.
+     */
+    private static final String FIT_SUFFIX = ".fit";
+
+    /**
+     * Prefix and suffix of the temporary files a FIT download is written to before it is renamed.
+     * The prefix is followed by the id and a random part chosen by File.createTempFile.
+     */
+    private static final String FIT_TMP_PREFIX = "fit_";
+    private static final String FIT_TMP_SUFFIX = ".tmp";
+
     @Override
     public History saveHistory(History ent) {
         throw new UnsupportedOperationException("Operation is not available!!!");
@@ -108,26 +123,43 @@
     /**
      * Nothing runs until subscription, and the write runs on the subscribing thread. Okio.sink
      * opens the file without append, so an existing file at path is overwritten. It emits the File
-     * once and then completes, and any IOException goes to onError instead.
+     * once and then completes, and any IOException goes to onError instead. The body is closed in
+     * every case, also when the file cannot be opened. Once the file has been opened, a failed
+     * write deletes it, so no partial file stays at path. Nothing is emitted to a subscriber that
+     * has already unsubscribed.
      */
     public Observable<File> saveResponseToFile(ResponseBody body, String path) {
         return Observable.create(new Observable.OnSubscribe<File>() {
             @Override
             public void call(Subscriber<? super File> subscriber) {
+                File file = new File(path);
+                boolean opened = false;
                 try {
-                    File file = new File(path);
-                    BufferedSink bufferedSink = Okio.buffer(Okio.sink(file));
                     try {
-                        bufferedSink.writeAll(body.source());
+                        BufferedSink bufferedSink = Okio.buffer(Okio.sink(file));
+                        opened = true;
+                        try {
+                            bufferedSink.writeAll(body.source());
+                        } finally {
+                            bufferedSink.close();
+                        }
                     } finally {
                         body.close();
-                        bufferedSink.close();
-                    }
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // Only a file this call opened (and so created or truncated) is removed.
+                    if (opened) {
+                        file.delete();
+                    }
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
+                }
+                if (!subscriber.isUnsubscribed()) {
                     subscriber.onNext(file);
                     subscriber.onCompleted();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
                 }
             }
         });
@@ -207,6 +239,39 @@
 
     public HistoryRepositoryImpl(Retrofit retrofit) {
         this.retrofit = retrofit;
+    }
+
+    /**
+     * Makes sure the folder of the cached FIT file exists and creates an empty, uniquely named
+     * temporary file in it for one download of the workout with this id.
+     */
+    File createFitTempFile(long id, File target) throws IOException {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Unable to create directory " + dir.getAbsolutePath());
+        }
+        return File.createTempFile(FIT_TMP_PREFIX + id + "_", FIT_TMP_SUFFIX, dir);
+    }
+
+    /**
+     * Moves a completely written download onto the cache name and returns the cached file. An
+     * empty download or a failed move deletes the temporary file and throws instead.
+     */
+    File moveFitFile(File tmpFile, File target) throws IOException {
+        if (tmpFile.length() == 0) {
+            tmpFile.delete();
+            throw new IOException("Empty FIT file received for " + target.getName());
+        }
+        if (tmpFile.renameTo(target)) {
+            return target;
+        }
+        // Another download of the same id may have put its complete file in place first.
+        if (target.isFile() && target.length() > 0) {
+            tmpFile.delete();
+            return target;
+        }
+        tmpFile.delete();
+        throw new IOException("Unable to move " + tmpFile.getAbsolutePath() + " to " + target.getAbsolutePath());
     }
 
     @Override
@@ -284,34 +349,54 @@
 
     @Override
     public Observable<File> loadFitFile(final long id) {
-        // A previously downloaded file is reused as is, with no server request.
-        final File file = new File(AppConfig.MEGEAR_DIR, id + ".fit");
-        if (file != null && file.exists()) {
+        // A previously downloaded, non-empty file is reused as is, with no server request.
+        final File file = new File(AppConfig.MEGEAR_DIR, id + FIT_SUFFIX);
+        if (file.isFile() && file.length() > 0) {
             return Observable.just(file);
-        } else {
-            // The download goes to a separate name, so the final <id>.fit name only appears once
-            // the whole body has been written.
-            final File tmpfile = new File(AppConfig.MEGEAR_DIR, id + ".tmp.fit");
-
-            // This call is not passed through ResponseHandler. The raw ResponseBody is streamed
-            // straight to the temporary file.
-            return retrofit.create(HistoryApi.class).getFitFile(String.valueOf(id)).flatMap(new Func1<ResponseBody, Observable<File>>() {
-                @Override
-                public Observable<File> call(ResponseBody responseBody) {
-                    return saveResponseToFile(responseBody, tmpfile.getAbsolutePath());
+        }
+        // Everything that touches the disk waits for subscription, and every subscription
+        // downloads into its own temporary file, so the final <id>.fit name only appears once a
+        // whole, non-empty body has been written.
+        return Observable.defer(new Func0<Observable<File>>() {
+            @Override
+            public Observable<File> call() {
+                final File tmpfile;
+                try {
+                    tmpfile = createFitTempFile(id, file);
+                } catch (IOException e) {
+                    return Observable.error(e);
                 }
-            }).map(new Func1<File, File>() {
-                @Override
-                public File call(File tmpFile) {
-                    // The written temporary file is renamed onto the cache name, and the final
-                    // File is emitted so later calls hit the cached path.
-                    tmpFile.renameTo(file);
-                    return file;
-                }
-            });
-        }
-
-
+                final Action0 cleanup = new Action0() {
+                    @Override
+                    public void call() {
+                        // After a successful move the temporary file is already gone. After a
+                        // failed request or an early unsubscribe this removes what is left of it.
+                        tmpfile.delete();
+                    }
+                };
+
+                // This call is not passed through ResponseHandler. The raw ResponseBody is
+                // streamed straight to the temporary file.
+                return retrofit.create(HistoryApi.class).getFitFile(String.valueOf(id)).flatMap(new Func1<ResponseBody, Observable<File>>() {
+                    @Override
+                    public Observable<File> call(ResponseBody responseBody) {
+                        return saveResponseToFile(responseBody, tmpfile.getAbsolutePath());
+                    }
+                }).flatMap(new Func1<File, Observable<File>>() {
+                    @Override
+                    public Observable<File> call(File tmpFile) {
+                        // The written temporary file is moved onto the cache name, and the final
+                        // File is emitted so later calls hit the cached path. An empty download
+                        // or a failed move ends in onError.
+                        try {
+                            return Observable.just(moveFitFile(tmpFile, file));
+                        } catch (IOException e) {
+                            return Observable.error(e);
+                        }
+                    }
+                }).doOnTerminate(cleanup).doOnUnsubscribe(cleanup);
+            }
+        });
     }
 
 }
